The message list shows every message ever sent or received, in arrival order, with no way to narrow it. In a busy session it is hard to find the execution reports or rejects for an order among dozens of unrelated messages. The panel should let the user restrict the list to chosen message types (tag 35 values, several at once) and to incoming only, outgoing only, or both. It should also show how many messages are visible out of the total. New messages and Clear must respect the current filters, and the detail window and its buttons must work as before.

Today the panel keeps three vectors. Each incoming or outgoing string is appended to its direction vector and to `_total_values`, and then `_coming_list.setListData(_total_values)` hands the whole history to the list. Clear empties the three vectors and calls the same `setListData`. Nothing in between decides what the user sees. The renderer turns each entry into a one-line summary and picks an icon by direction, but every entry is drawn. On a long session, the one report the user cares about sits among all the others.

The class already hints at a filter. A `JTextField _message_type` is declared among the fields, but the constructor's layout block neither creates it nor places it, so it is probably unused. The natural place for the filter is a row of controls between the "Message List :" label row and the scroll pane. The type field gets real use, and beside it sit a direction choice and a count.

The first design question is what the type field matches against. The renderer and all the `is...Msg` helpers already read tag 35 through `FixSenderSession.getTagValueOfMessage(__msg, MESSAGE_TYPE_TAG)` and compare the result with `equals`. I use exactly that. The alternative the file also suggests is the substring scan that `mouseClicked` does with `indexOf("35=")` and a cut at `'|'`. I reject it because "35=" also occurs inside tags like 135, and the filter should agree with the summary the user reads in the row. The values stay case sensitive, since the renderer treats "35=j" and the header treats "J" as different types.

The field takes several types at once, separated by commas or spaces, so "8,3" or "D G F" both work. A `StringTokenizer` with the delimiters ", " does the splitting and drops empty pieces and stray spaces. An empty field means no type filter at all, which is also the default. So when nobody touches the field, the list shows exactly what it shows today. A message with no tag 35 has no type to match, so it is hidden whenever at least one type is entered, and shown when the field is empty.

For direction I follow the rule the rest of the class already uses. A string held in `_outcoming_values` is outgoing, and anything else is incoming. The field comment already states that a string present in both vectors is treated as outgoing by the renderer, the window title and the button rules, and the direction filter joins that list. A `JComboBox` holding "All", "Incoming" and "Outgoing" is enough. "All" is selected first, so the default again matches today.

All redrawing goes through one private method. It walks `_total_values` in order, keeps the entries that pass both filters, gives a fresh vector to `setListData`, and sets the count label to "shown of total". The two add methods and the Clear branch call it instead of `setListData(_total_values)`. So do the combo's action and the type field's document events. Because each refresh builds its own vector, the list model no longer aliases `_total_values`. That is cleaner, since Clear used to empty the very vector the model was reading.

Wiring the combo box into `actionPerformed` needs care. The method currently starts by setting `frame = SwingUtilities.getWindowAncestor(...)` for any source other than `_clear_data`. A combo event would reach that line and point `frame` at the main window. No branch would match "comboBoxChanged", so nothing visible would break yet, but `frame` is meant to belong to the detail windows. So the method first checks for `_direction_filter`, refreshes and returns, before the `frame` line runs. The class keeps its habit of being its own listener: it also implements `DocumentListener`, and its three methods all refresh. Adding an interface does not disturb anything that constructs the panel or calls its two add methods.

Selection behaves as it does now. `setListData` has always cleared the selection, so a new message clears it today, and now a filter change does too. I update the comment in `mouseClicked` to say so. That method reads `getSelectedValue`, which returns a string from the shown list. The detail window, its title, the button rules and `showSenderDialog` all key on that string and on the direction vectors, never on a list index, so filtering cannot make them act on the wrong message.

Layout is a null layout with fixed bounds. The label and Clear button stay at y 10. The filter row goes at y 35: "Type :" at x 20, the field at 60 with width 60, the combo at 125 with width 95, and the count at 225 with width 95, ending at x 320 like the pane. The scroll pane moves from y 35 with height 290 to y 60 with height 265, so its bottom edge stays at y 325. The panel therefore needs no more room than it does now. The comment that describes the rows has to change with it.

Take three messages: an outgoing "35=D|11=A1|", an incoming "35=8|150=0|" and an incoming "35=3|58=bad|". Today all three rows appear, and nothing says how many there are. With the new code and default controls, all three appear and the label reads "3 of 3". Typing "8,3" leaves the execution report and the reject with "2 of 3". Switching the combo to "Outgoing" with that text gives "0 of 3", because the only outgoing message has type D. Clearing the text with "Outgoing" still selected gives "1 of 3".

A second case shows the tag-based matching. An incoming "35=8|150=8|58=x|" is drawn as "Reject : x" with the reject icon, because `isRejectMsg` checks tag 150 first. Its tag 35 is still 8, so the filter "3" hides it and "8" shows it. That follows the message type tag, as the field's tooltip says, not the summary wording. I accept this and keep the rule simple: the field filters on tag 35, nothing else.

Cost is small. Each refresh walks the whole history once, with a `contains` call on `_outcoming_values` per entry. The renderer already makes that same `contains` call for every painted row, so the added work is of the same kind and runs only on an add, a Clear, a keystroke or a combo change.

The class comment, the constructor's comment about which listeners it registers, and the field comment on `_total_values` all need new wording. `_total_values` now keeps the full history, while the list shows a filtered subset in the same order. A test driver reaches `_coming_list` through reflection, and that field keeps its name and type. With default filters the list model holds the same strings in the same order as today.

A test should pin down several things. An empty type field and "All" show every message in arrival order. "D G" and "D,G" give the same result. "j" does not match "J". A message without tag 35 disappears once any type is entered. A string in both direction vectors counts as outgoing. Clear gives "0 of 0" and keeps the filter text. A later add under an active filter appears only if it passes. Changing the combo leaves an open detail window's buttons acting on that window's own message.

@@ -2,7 +2,8 @@
  * Shows every FIX-style tag=value message sent or received in one list, and lets the user open a
  * message in its own detail window and start a follow-up message from it. addIncomingMessage and
  * addOutcomingMessage append to a direction vector and to _total_values, and the list is redrawn
- * from _total_values. The renderer picks an icon by which vector holds the string, and builds a
+ * from the entries of _total_values that pass a message type filter and a direction filter. The
+ * renderer picks an icon by which vector holds the string, and builds a
  * one-line summary by reading tags. A double click builds a window that stores its message as a
  * root pane client property. That window's buttons go through actionPerformed to showSenderDialog,
  * which reads the property back and opens a FixSenderMessageDialog.
@@ -23,10 +24,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -35,12 +38,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-public class FixInOutComingPanel extends JPanel implements ListSelectionListener, MouseListener, ActionListener
+public class FixInOutComingPanel extends JPanel implements ListSelectionListener, MouseListener, ActionListener, DocumentListener
 {
     /**
      * Tag numbers and code values are kept as strings because
@@ -71,6 +76,14 @@
     private String CLORDID_TAG = "11";
     private String PRICE_TAG = "44";
     private String STOPPX_TAG = "99";
+
+    /**
+     * Choices of the direction filter. A string held in _outcoming_values counts as outgoing and
+     * any other string as incoming, the same rule the renderer uses to pick icons.
+     */
+    private String ALL_DIRECTIONS = "All";
+    private String INCOMING_DIRECTION = "Incoming";
+    private String OUTGOING_DIRECTION = "Outgoing";
 
     private int index;
     private FixSender _sender;
@@ -82,11 +95,17 @@
     private JButton _trade;
     private JButton _ack;
     private JFrame frame;
+    /**
+     * Type filter: tag 35 values separated by commas or spaces. Empty means every type is shown.
+     */
     private JTextField _message_type;
-    /**
-     * _total_values keeps arrival order for display. The two direction vectors are only used with
-     * contains to tell where a string came from, so a string present in both is treated as
-     * outgoing by the renderer, the window title and the button rules.
+    private JComboBox _direction_filter;
+    private JLabel _shown_count_label;
+    /**
+     * _total_values keeps every message in arrival order; the list shows the entries that pass
+     * the type and direction filters, in the same order. The two direction vectors are only used
+     * with contains to tell where a string came from, so a string present in both is treated as
+     * outgoing by the renderer, the direction filter, the window title and the button rules.
      */
     private Vector _incoming_values;
     private Vector _outcoming_values;
@@ -105,8 +124,9 @@
     private HashMap _exec_type_map;
 
     /**
-     * The panel registers itself as the list's selection and mouse listener and as the Clear
-     * button's action listener. The two maps built at the end are read only by the renderer when
+     * The panel registers itself as the list's selection and mouse listener, as the action
+     * listener of the Clear button and of the direction choice, and as the document listener of
+     * the type field. The two maps built at the end are read only by the renderer when
      * it builds execution report summaries.
      */
     public FixInOutComingPanel(FixSenderGui __sender_gui, FixSender __sender)
@@ -122,21 +142,41 @@
         _coming_list.addListSelectionListener(this);
 
         // With a null layout nothing is placed automatically, so each child needs setBounds before
-        // it shows. The scroll pane at y 35 sits below the label and button row at y 10.
+        // it shows. The label and button row sits at y 10 and the filter row at y 35. The scroll
+        // pane starts at y 60 below them and its bottom edge is at y 325.
         super.setLayout(null);
 
         JLabel message_label  = new JLabel("Message List :");
         _selected_element_label = new JLabel("Message Content :");
         JScrollPane pane = new JScrollPane(_coming_list);
 
+        // The filter row narrows the list to some message types and one direction. The type field
+        // takes tag 35 values separated by commas or spaces, e.g. "D,G"; an empty field lets
+        // every type through. The count beside it reads "shown of total".
+        JLabel type_label = new JLabel("Type :");
+        _message_type = new JTextField();
+        _message_type.setToolTipText("Tag 35 values to show, separated by commas or spaces");
+        _direction_filter = new JComboBox(new String[] { ALL_DIRECTIONS, INCOMING_DIRECTION, OUTGOING_DIRECTION });
+        _shown_count_label = new JLabel("0 of 0");
+
         message_label.setBounds(20, 10, 100, 20);
         _clear_data.setBounds(180,10,100,20);
-        pane.setBounds(20, 35,300, 290);
+        type_label.setBounds(20, 35, 40, 20);
+        _message_type.setBounds(60, 35, 60, 20);
+        _direction_filter.setBounds(125, 35, 95, 20);
+        _shown_count_label.setBounds(225, 35, 95, 20);
+        pane.setBounds(20, 60,300, 265);
         _coming_list.addMouseListener(this);
         _clear_data.addActionListener(this);
+        _message_type.getDocument().addDocumentListener(this);
+        _direction_filter.addActionListener(this);
 
         super.add(message_label);
         super.add(_clear_data);
+        super.add(type_label);
+        super.add(_message_type);
+        super.add(_direction_filter);
+        super.add(_shown_count_label);
         super.add(pane);
 
         // Decodes tag 150 values for the summary text. It differs from _ord_status_map at D
@@ -185,16 +225,87 @@
     {
         _incoming_values.add(__message);
         _total_values.add(__message);
-        // setListData is called again after each add so the list picks up the new entry; the same
-        // call follows Clear.
-        _coming_list.setListData(_total_values);
+        // The list is rebuilt after each add so it picks up the new entry if it passes the
+        // filters; the same rebuild follows Clear and every filter change.
+        refreshList();
     }
 
     public void addOutcomingMessage(String __message)
     {
         _outcoming_values.add(__message);
         _total_values.add(__message);
-        _coming_list.setListData(_total_values);
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the shown list from _total_values, keeping arrival order and only the entries that
+     * pass the type and direction filters, and updates the count beside the filters. Like the
+     * setListData call it wraps, it clears the current selection.
+     */
+    private void refreshList()
+    {
+        Vector allowed_types = getTypeFilter();
+        Object direction = _direction_filter.getSelectedItem();
+        Vector shown_values = new Vector();
+
+        for (int i = 0; i < _total_values.size(); i++)
+        {
+            String message = (String)_total_values.get(i);
+            if (passesFilter(message, allowed_types, direction))
+                shown_values.add(message);
+        }
+
+        _coming_list.setListData(shown_values);
+        _shown_count_label.setText(shown_values.size() + " of " + _total_values.size());
+    }
+
+    /**
+     * Splits the type field into its tag 35 values. Commas and spaces both separate values, and
+     * the values stay case sensitive because "J" and "j" are different message types. An empty
+     * vector means that no type filter is set.
+     */
+    private Vector getTypeFilter()
+    {
+        Vector allowed_types = new Vector();
+        StringTokenizer tokens = new StringTokenizer(_message_type.getText(), ", ");
+        while (tokens.hasMoreTokens())
+            allowed_types.add(tokens.nextToken());
+        return allowed_types;
+    }
+
+    /**
+     * True when the message matches the chosen direction and, if any types are entered, its tag
+     * 35 equals one of them. The type is read with the same tag lookup the renderer uses.
+     */
+    private boolean passesFilter(String __msg, Vector __allowed_types, Object __direction)
+    {
+        boolean outgoing = _outcoming_values.contains(__msg);
+        if (OUTGOING_DIRECTION.equals(__direction) && !outgoing)
+            return false;
+        if (INCOMING_DIRECTION.equals(__direction) && outgoing)
+            return false;
+
+        if (__allowed_types.isEmpty())
+            return true;
+
+        // A message with no tag 35 has no type to match, so it is hidden whenever a type is set.
+        String _msg_type = FixSenderSession.getTagValueOfMessage(__msg, MESSAGE_TYPE_TAG);
+        return (_msg_type != null) && __allowed_types.contains(_msg_type);
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        refreshList();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        refreshList();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        refreshList();
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -304,7 +415,8 @@
             if (e.getClickCount() == 2)
             {
                 // The selected entry is read, not the point under the mouse. It is null when
-                // nothing is selected, e.g. right after Clear, and then no window opens.
+                // nothing is selected, e.g. right after Clear, a filter change or a new message,
+                // and then no window opens.
                 String message = (String)_coming_list.getSelectedValue();
 
                 if(message == null)
@@ -494,12 +606,19 @@
     public void mouseExited(MouseEvent e) { }
 
     /**
-     * Clear is told apart by source identity. The detail-window buttons are told apart by action
-     * command, which defaults to the button's label, so changing a label changes which branch that
-     * button takes.
+     * Clear and the direction choice are told apart by source identity. The detail-window buttons
+     * are told apart by action command, which defaults to the button's label, so changing a label
+     * changes which branch that button takes.
      */
     public void actionPerformed(ActionEvent __e)
     {
+        // The direction choice only redraws the list. It returns before frame is touched, since
+        // frame belongs to the detail windows and the choice sits in the main window.
+        if (__e.getSource() == _direction_filter)
+        {
+            refreshList();
+            return;
+        }
         // For a detail button, frame is reset to that button's own window before showSenderDialog
         // reads from it. Without this, a button in an older window would act on the most recently
         // opened one.
@@ -512,7 +631,8 @@
             _total_values.clear();
         	index = 1;
 
-            _coming_list.setListData(_total_values);
+            // The filters are kept; the list and the count are redrawn from the now empty history.
+            refreshList();
             
         }
         else if ("Replace".equals(__e.getActionCommand()))
